The word a LabelImageView draws along its bottom edge can spill out of the view. Only the width is checked. On a short button the backing and the tops of the letters reach past the top edge and get cut off. On a button narrower than the side padding, the word keeps its full size and spills past both sides. After shrinking, the backing is also sized from an assumed width rather than from the text actually drawn. The word and its backing should always fit inside the view, or be left out when the view is too small to hold one.

Today `onDraw` draws the image first, then prepares the word from `getContentDescription()`. It sets a 9sp text size and measures the word. It compares that width with `room`, which is the view width minus twice the 2dp `pad`. If the word is wider and `room` is positive, it scales the text size by `room / width` and then simply sets `width = room`. The backing rectangle is built from that width plus `pad` on each side. Its height is `fm.descent - fm.ascent`, and it is anchored 1dp above the bottom of the view.

I see three ways this goes wrong. First, the vertical size is never checked. The backing's top is `bottom - (fm.descent - fm.ascent)`, and nothing stops that from going negative. Take a view 20px tall at density 2: 9sp is 18px, so the text is a little over 20px from ascent to descent, and `bottom` is 18px. The top of the backing then lands a few pixels above the view, and the tops of tall letters are clipped. Second, the guard `room > 0` means that when the view is narrower than 4dp the word is not shrunk at all. The full 9sp word is drawn centred on a sliver of a view, with its backing hanging out past both edges. Third, after scaling, `width = room` is an assumption. Text advances are not exactly linear in size, so the backing need not match the glyphs actually drawn.

What I want is this: the backing always stays inside the view, the word matches its backing, and there is no label at all when there is no room for one. I compute `roomX` as the width less both pads and `roomY` as the height less the 1dp gap. If either is zero or negative, I return before drawing anything. A view that small cannot show a readable word, and drawing one outside its bounds is worse than drawing nothing. The image itself is already drawn by `super.onDraw`, so only the label is left out.

Then I fit in two steps. The width check stays as it is, minus the `room > 0` clause, which the early return now covers. After that I read the font metrics. If `descent - ascent` exceeds `roomY`, I scale the size again by `roomY / height` and read the metrics once more. The height fit only makes the text smaller, so a word that already fit the width still fits it. Finally I measure the word again at its final size. The backing then hugs what `drawText` really paints, instead of the assumed `room`. The backing's top becomes `bottom - height`, which is at least zero by construction.

I considered clamping the backing rectangle to the view instead of shrinking the text. That would leave the glyphs themselves overflowing, so only the backing would look tidy. Another option is to ellipsize the word. But the whole point of the label is to tell placeholder buttons apart, and a shrunken whole word does that better than a truncated one. It also keeps the existing "smaller only when it would not fit" rule, now applied to both directions.

Two examples, at density 2 where `pad` is 4px. First, a 48dp view (96px) with a word measuring 120px at 18px. Today the size becomes 13.2px and the backing is built for exactly 88px. With the change the size is the same 13.2px, and the backing uses the re-measured width. Second, a 10dp-tall view (20px). Today the backing pokes above the top. With the change `roomY` is 18px, the size drops to about 18 × 18 / 21, roughly 15px, and the backing spans from near 0 to 18px.

Nothing changes for views that were already large enough, since neither new branch runs for them. The colours, the centring, the 1dp gap and the baseline at `bottom - fm.descent` stay as they are. The comment next to the size and the class description both need to mention the height fit and the skipped case. `FullScreenLayer` just constructs the view and uses it as an `ImageView`, so it is unaffected.

A test should render a view of, say, 40×12dp and check that no label pixel sits above y = 0. It should render a 3dp-wide view and check that only the image is drawn. And it should check that for a long word the backing's width equals the measured text width plus twice the pad.

@@ -15,7 +15,8 @@
  * An icon-only button whose art is a plain placeholder shape: after its image it draws its
  * contentDescription as a short word (light text on a dark rounded backing) along its bottom edge,
  * so such buttons can be told apart. The word is part of the view's own drawing, so it shows and
- * hides with the view. It extends CheckImageView (an ImageView that acts as a plain one until it is
+ * hides with the view. The word is shrunk so that it and its backing stay inside the view, and it is
+ * left out when the view is too small to hold one. It extends CheckImageView (an ImageView that acts as a plain one until it is
  * given checked drawables) so the toolbar's checkable tools can carry a word too.
  */
 public class LabelImageView extends CheckImageView {
@@ -51,18 +52,29 @@
         if (TextUtils.isEmpty(word)) return;
         String text = word.toString();
         float pad = UtilsKt.getDp(2f);
-        // 9sp, smaller only when the word would not fit the view's width
+        float gap = UtilsKt.getDp(1f);
+        float roomX = getWidth() - 2 * pad;
+        float roomY = getHeight() - gap;
+        // a view too small to hold any word inside its own bounds gets none
+        if (roomX <= 0 || roomY <= 0) return;
+        // 9sp, smaller only when the word would not fit the view's width or height
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
         float width = textPaint.measureText(text);
-        float room = getWidth() - 2 * pad;
-        if (width > room && room > 0) {
-            textPaint.setTextSize(textPaint.getTextSize() * room / width);
-            width = room;
+        if (width > roomX) {
+            textPaint.setTextSize(textPaint.getTextSize() * roomX / width);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float bottom = getHeight() - UtilsKt.getDp(1f);
+        float height = fm.descent - fm.ascent;
+        if (height > roomY) {
+            textPaint.setTextSize(textPaint.getTextSize() * roomY / height);
+            fm = textPaint.getFontMetrics();
+            height = fm.descent - fm.ascent;
+        }
+        // measure again at the final size so the backing hugs the word actually drawn
+        width = textPaint.measureText(text);
+        float bottom = getHeight() - gap;
         float centerX = getWidth() / 2f;
-        back.set(centerX - width / 2 - pad, bottom - (fm.descent - fm.ascent), centerX + width / 2 + pad, bottom);
+        back.set(centerX - width / 2 - pad, bottom - height, centerX + width / 2 + pad, bottom);
         canvas.drawRoundRect(back, pad, pad, backPaint);
         canvas.drawText(text, centerX, bottom - fm.descent, textPaint);
     }
